Once the sliding menu is open, the toolbar navigation button does nothing, and the controller offers no way to close the menu other than dragging it. The button should close a fully open menu as well as open a closed one. Screens such as the activity's back handling also need a simple way to close an open menu and learn whether anything was closed, so back does not leave the screen underneath an open menu.

Today `turnOn` unlocks the `SlidingRootNav` and installs a navigation click listener that calls `openMenu()` only when `isMenuClosed()` is true. Every other state falls through silently, including a menu that is fully open. The comment above the listener says so. The only way to dismiss the menu is to drag it closed, because the class never calls `closeMenu()`. Nothing in the controller lets a back press close the menu either. An activity using this controller would have to reach into the `SlidingRootNav` itself to do that.

I want one small, reusable operation on the controller: close the menu if it is fully open, and report whether that happened. A public `closeMenuIfOpened()` returning a boolean fits this. It checks `mSlidingRoot.isMenuOpened()`, calls `closeMenu()` and returns true, or else returns false. The toolbar listener in `turnOn` then gets an else branch that delegates to this method, so the button and any back handling behave the same way. I considered simply switching the button's listener to something like `if opened close else open`. Without a shared method, though, the back-press case would still need its own copy of the check. The boolean return lets a caller write "if the controller closed the menu, consume the back press" without knowing the menu's state.

The in-between state matters. While the root is being dragged or is settling, `isMenuClosed()` and `isMenuOpened()` are probably both false. The new else branch then calls `closeMenuIfOpened()`, which finds the menu not open and does nothing, so the existing "ignore taps mid-drag" behaviour survives. The new method also returns false there, so a back press during a drag falls through to normal back handling. `turnOff` is unchanged: the button still pops the back stack, and the menu stays locked. I do not lock-check inside `closeMenuIfOpened()`, because closing a menu is always safe. The close probably ends in the existing `onDragEnd` callback, which then sees `isMenuClosed()` and notifies `menuClosedListener` just as a manual drag does. That part still has to be checked on a device. The constructor and its parameters stay the same, so the `BlueberryNavigationController` construction call compiles and behaves as before.

Two examples. With the controller turned on and the menu fully open, a tap on the navigation icon currently does nothing. With the change it calls `closeMenu()`. With the menu closed, a tap opens it in both versions. Calling `closeMenuIfOpened()` on a closed menu returns false and leaves the menu alone. On an open menu it returns true and starts closing it.

A test should pin down three things. First, tapping while open calls `closeMenu()` and never `openMenu()`. Second, tapping while closed calls `openMenu()` only. Third, tapping while neither state holds calls neither. For the new method it should check the true/false return for the open and closed states, and that it never opens the menu. I also rewrite the comment above the listener, because "taps while the menu is not closed do nothing" would no longer be true.

@@ -60,10 +60,13 @@
         super.turnOn();
         mSlidingRoot.setMenuLocked(false);
         // Replaces the click handler the toggle placed on the toolbar, so taps open the sliding
-        // menu. Taps while the menu is not closed do nothing.
+        // menu when it is closed and close it when it is fully open. Taps while the menu is
+        // being dragged or settling do nothing.
         mToolbar.setNavigationOnClickListener(view -> {
             if (mSlidingRoot.isMenuClosed()) {
                 mSlidingRoot.openMenu();
+            } else {
+                closeMenuIfOpened();
             }
         });
     }
@@ -75,4 +78,18 @@
         // Locked, the menu cannot be dragged open, so the toolbar button acts only as back.
         mToolbar.setNavigationOnClickListener(view -> mActivity.getSupportFragmentManager().popBackStack());
     }
+
+    /**
+     * Closes the sliding menu if it is fully open, for example from the activity's back handling.
+     *
+     * @return true if the menu was open and is now closing, so the caller should not handle the
+     * event further; false if the menu was closed or is still being dragged.
+     */
+    public boolean closeMenuIfOpened() {
+        if (mSlidingRoot.isMenuOpened()) {
+            mSlidingRoot.closeMenu();
+            return true;
+        }
+        return false;
+    }
 }
